On the mobile main screen, some rows lose their see-all entry. When the item list ends in a see-all item, that item is always taken out of the displayed cards. In Mixed rows, in Banner rows that are not custom banners and in rows of any other unrecognised content type, nothing is offered in its place, so the user cannot reach the full list.

These rows should offer the see-all action and report it through the usual item click callback, with the see-all item, its original position and the row's type. Card taps, custom banners and rows without a see-all item should stay as they are.

The row code treats a trailing `BaseSeeAll` as a marker and not as a card. `lastIsSeeAll` is true when the last element of `content.items` is a `BaseSeeAll`, and in that case `items` is the list without its last element. This happens before the code looks at `contentType`, so it applies to every kind of row. The see-all action is held separately in `onSeeAllClick`, which starts as null and has to be filled in by the branch for the content type.

The gap is that three branches never fill it in. The comment above `onSeeAllClick` says so directly: the Banner, Mixed and fallback branches leave it null, although the trailing item is dropped in every case. The backend or whoever builds the row has asked for a see-all entry, the row discards it, and the user gets neither a card nor an action. The comment above `lastIsSeeAll` even promises that the item stays reachable through `onSeeAllClick`, which does not hold for these rows.

Take a Mixed row with the items [A, B, SeeAll]. Today `lastIsSeeAll` is true, `items` becomes [A, B], and the Mixed branch goes straight to its card drawer, so `onSeeAllClick` is still null afterwards. With the new lines the same row still has [A, B] as its cards, but `onSeeAllClick` holds a lambda that calls `itemClick` with the `BaseSeeAll`, index 2 and the row's `content.type`. For a Mixed row with just [A, B], `lastIsSeeAll` is false, the new block is skipped and `onSeeAllClick` is null both before and after.

One alternative is to stop dropping the trailing item in these three branches, so that it appears as the last card. I decide against it, because the card drawers would then receive a `BaseSeeAll`, and whether they can draw one still has to be checked. It would also give the same marker two different presentations depending on the row type. Filling `onSeeAllClick` uses the variable that already exists for this purpose, and the comment above it already speaks of branches with see-all handling, so the three branches only join them.

Another option is to set `onSeeAllClick` once, before the chain over `contentType`, and remove the handling from the individual branches. That would be shorter, but it would reorder the remembered slots and groups of branches that already work, and it would also create a see-all lambda for custom banners, which have no use for it. I prefer to leave the working branches alone and give each of the three gaps its own block, in the same remember style as the neighbouring code.

Custom banners stay out of this on purpose. A row whose type is `CustomBannerType` is drawn through `bannerContent`, and the comment there says that this layout replaces the regular horizontal row. A see-all lambda would have nowhere to go. Only the other half of the Banner branch, the one for types that are not `CustomBannerType`, gets the action. The comments at the top and above the variable name this exception, so that nobody later reads it as another oversight.

The fallback branch needs a little more thought. Its item clicks go to `AlwaysTrueItemPredicate`, which ignores the item and never calls `itemClick`. That looks like a deliberate choice for types the screen does not know, and I keep it. A see-all entry is different, because it exists only when the row data explicitly contains one, so dropping it silently is hard to defend. After the change a card tap in such a row is still inert, while see-all does reach `itemClick`. What the callback does with a `BaseSeeAll` for an unknown type should be checked, since it has not received that combination from here before.

Each new block opens an outer replace group unconditionally and puts the remembered lambda in an inner group under `lastIsSeeAll`. The outer group is there even when the row has no see-all item, so the groups that follow keep their order if the item appears or disappears between compositions. Both groups are closed on every path, which matters because an unbalanced group would corrupt the slot table. The group keys are new numbers, distinct from the neighbouring keys, so the new groups cannot be mistaken for the card drawer's group that comes next.

The lambda is created once and then reused, so it captures the `content` of the first composition. If the same slot later receives a row with a different see-all item, the old one is still passed on. I accept this here, because it is how the surrounding code remembers its values, and solving it in only three branches would make the file inconsistent. If it turns out to matter, it deserves a separate change that covers all remembered clicks together.

There are two edge cases in the list itself. If `content.items` is [SeeAll] alone, `items` is empty, and the new lambda passes that item with index 0, so the row has no cards but does have an action. An empty `content.items` still throws in `last()`, before any of the new code runs, and I leave that alone. Inside the lambda `last()` is safe, because `lastIsSeeAll` has already established that there is a last element.

Nothing changes in how the class is constructed, so `MobileMainScreenVerticalRows`, which creates `MobileMainScreenRowItemSource`, keeps compiling. What it may notice is that the `itemClick` it supplies can now be called with a `BaseSeeAll` for the three kinds of row. The comments that describe the old gap would become false, so they are rewritten along with the code.

A test should compose a Mixed row with [A, B, SeeAll], trigger see-all and expect exactly one `itemClick` call with the see-all item, index 2 and the row's type. The same case is needed for a Banner row that is not a `CustomBannerType` and for an unrecognised type, where a card tap must additionally leave `itemClick` uncalled. A row with [A, B] should offer no see-all action in any of the three. Finally, a recomposition in which only the presence of the trailing item changes would confirm that the groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Turns one RowsCreationData into a row on the mobile main screen, choosing per content type how
- * items are drawn, what a click does and whether a see-all action exists. It sizes cards with
- * getMobileCardSize, builds the header text and strips a trailing BaseSeeAll item from the shown
- * list. It then fills four locals in a long if/else chain over content.type.contentType. A Banner
+ * items are drawn and what a click does. It sizes cards with getMobileCardSize, builds the header
+ * text and strips a trailing BaseSeeAll item from the shown list, turning it into the see-all
+ * action of every row that is not a custom banner.
+ * It then fills four locals in a long if/else chain over content.type.contentType. A Banner
  * row of CustomBannerType is handed to a remembered MobileMainScreenBannerRowContent and drawn
  * alone, and every other case feeds MobileBaseHorizontalRowWithHeader. Lambdas and helper objects
  * are stored with rememberedValue inside balanced replace groups, so they are created on first
@@ -79,16 +80,17 @@
 
             // content.items must not be empty, since last() throws NoSuchElementException; e.g.
             // items [A, B, SeeAll] leave [A, B] to display, while the BaseSeeAll stays reachable
-            // through onSeeAllClick.
+            // through onSeeAllClick in every row except a CustomBannerType one.
             val lastIsSeeAll = content.items.last() is BaseSeeAll
             val items = if (lastIsSeeAll) content.items.dropLast(1) else content.items
             val contentType = content.type.contentType
 
             // A banner row with its own layout replaces the regular horizontal row
             var bannerContent: ((Composer, Int) -> Unit)? = null
-            // Stays null unless a branch with see-all handling finds lastIsSeeAll. The Banner,
-            // Mixed and fallback branches never set it, though the trailing BaseSeeAll is dropped
-            // from items in every case.
+            // Set by every branch that finds lastIsSeeAll, so the BaseSeeAll dropped from items is
+            // still offered to the user. Only CustomBannerType rows never set it, because their
+            // own layout is drawn instead of the horizontal row. Stays null when content.items has
+            // no trailing BaseSeeAll.
             var onSeeAllClick: (() -> Unit)? = null
             // Assigned in every branch before use; each value draws one item from the item, its
             // index and the Composer passed for that item.
@@ -152,8 +154,22 @@
                     onItemClick = bannerClick
                 } else {
                     // Banner content types that are not CustomBannerType draw plain
-                    // MobileRowItemCard items without a size and keep the default click.
+                    // MobileRowItemCard items without a size, keep the default click and get an
+                    // optional see-all.
                     composer.startReplaceGroup(-1719049309)
+                    composer.startReplaceGroup(-1579476830)
+                    if (lastIsSeeAll) {
+                        composer.startReplaceGroup(-1579474903)
+                        var rememberedSeeAll = composer.rememberedValue()
+                        if (rememberedSeeAll === Composer.Empty) {
+                            // Passes the dropped BaseSeeAll itself with its original index.
+                            rememberedSeeAll = { itemClick(content.items.last(), content.items.lastIndex, content.type) }
+                            composer.updateRememberedValue(rememberedSeeAll)
+                        }
+                        onSeeAllClick = rememberedSeeAll as () -> Unit
+                        composer.endReplaceGroup()
+                    }
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(-1579472520)
                     var rememberedItem = composer.rememberedValue()
                     if (rememberedItem === Composer.Empty) {
@@ -199,9 +215,21 @@
                 composer.endReplaceGroup()
                 composer.endReplaceGroup()
             } else if (contentType == CustomContentType.Mixed) {
-                // Mixed rows draw plain cards, keep the default click and leave onSeeAllClick
-                // null.
+                // Mixed rows draw plain cards, keep the default click and get an optional see-all.
                 composer.startReplaceGroup(-1717505106)
+                composer.startReplaceGroup(-1579427010)
+                if (lastIsSeeAll) {
+                    composer.startReplaceGroup(-1579425083)
+                    var rememberedSeeAll = composer.rememberedValue()
+                    if (rememberedSeeAll === Composer.Empty) {
+                        // The row's own type is passed on, whatever the types of its items are.
+                        rememberedSeeAll = { itemClick(content.items.last(), content.items.lastIndex, content.type) }
+                        composer.updateRememberedValue(rememberedSeeAll)
+                    }
+                    onSeeAllClick = rememberedSeeAll as () -> Unit
+                    composer.endReplaceGroup()
+                }
+                composer.endReplaceGroup()
                 composer.startReplaceGroup(-1579422826)
                 var rememberedItem = composer.rememberedValue()
                 if (rememberedItem === Composer.Empty) {
@@ -323,9 +351,22 @@
                 composer.endReplaceGroup()
                 composer.endReplaceGroup()
             } else {
-                // Fallback for any other content type: clicks go to AlwaysTrueItemPredicate, which
-                // ignores the item and never calls itemClick.
+                // Fallback for any other content type: item clicks go to AlwaysTrueItemPredicate,
+                // which ignores the item and never calls itemClick. Only the optional see-all
+                // reaches itemClick from here.
                 composer.startReplaceGroup(-1711906134)
+                composer.startReplaceGroup(-1579246750)
+                if (lastIsSeeAll) {
+                    composer.startReplaceGroup(-1579244823)
+                    var rememberedSeeAll = composer.rememberedValue()
+                    if (rememberedSeeAll === Composer.Empty) {
+                        rememberedSeeAll = { itemClick(content.items.last(), content.items.lastIndex, content.type) }
+                        composer.updateRememberedValue(rememberedSeeAll)
+                    }
+                    onSeeAllClick = rememberedSeeAll as () -> Unit
+                    composer.endReplaceGroup()
+                }
+                composer.endReplaceGroup()
                 composer.startReplaceGroup(-1579242543)
                 var rememberedPredicate = composer.rememberedValue()
                 if (rememberedPredicate === Composer.Empty) {
